Opening a list of item descriptions is all-or-nothing today. If any single entry in descs is not an object, or lacks its title, file or text, the whole call fails and no screen opens, even when the other entries are fine. The starting index is also passed through unchanged. An index past the end, or a negative one, sends the scroll screen to an entry that does not exist.

Wanted:
- Broken entries are left out and the remaining entries are shown.
- The requested start position follows the entries that are kept and always names one of them.
- When no usable entry remains, no screen opens and the call still counts as handled.
- Single-description and single-page behaviour stays as it is.

Today the show_equips_desc branch of handleAction walks descs with getJSONObject and reads title, file and either data or desc with getString for each entry. Every one of those getters throws JSONException when its key is absent or the entry is not an object. That exception leaves handleAction straight away. onJsPrompt catches it, prints the stack trace and returns true. The result is that one malformed entry anywhere in the array costs the user the whole list: the page thinks the prompt was handled, yet nothing opens. For a list screen that is the wrong granularity. Each entry is independent, and the scroll view only needs entries it can render.

The second weakness is the start position. The code reads params.getInt("index") and stores it unchanged as currentIdx. No check ties it to the length of equip_desc_list. A page that sends index 5 with two entries, or a negative index, hands the scroll screen a position it cannot show. The comment above that line even says the value is stored unchanged, so this is not an oversight elsewhere; the branch simply never relates the two.

What I want is a tolerant list. Every usable entry is kept, and every broken one is dropped. The requested index is translated from positions in descs as sent into positions in the list that survives. The per-entry "index" value in each map already means position in the shown list. For an all-valid array that position equals the loop counter, so I keep numbering by the size of the list at the moment an entry is added. That way the shown entries are always numbered 0, 1, 2 with no gaps.

For the index mapping I pick the first kept entry whose original position is at or after the requested one. If no such entry exists, I fall back to the last kept entry. This gives sensible results in every case:
- If the requested entry itself is kept, it is chosen exactly.
- If it was skipped, the next one after it is shown, which is what a user scrolling forward would reach.
- A negative index satisfies the comparison at the first kept entry, so it lands on position 0.
- An index past the end falls back to the last entry.
I considered clamping the raw index after filtering instead. That would quietly shift the user onto the wrong item whenever an earlier entry was dropped, because the positions no longer line up.

The empty case needs its own rule. If descs is empty, or every entry is broken, there is nothing to scroll through. Starting the screen with an empty data_list would be worse than not starting it. So the branch returns true without calling startEquipDescScroll. Returning true matches what happens today when parsing fails: onJsPrompt already reports handled on failure. Returning false would instead tell the web layer the action is unknown, which it is not.

Structurally, I move the per-entry reading into a private static helper. It takes the entry as an optJSONObject result plus the position to record, and returns the map or null. optJSONObject gives null for a missing slot, a non-object value or JSON null, so all three count as broken the same way. Inside the helper I keep the getString calls as they are and catch JSONException around them. This preserves exactly what getString accepts today, including how it converts non-string values. Only the failure changes, from "abort the call" to "skip this entry". The isXyq rule moves into the helper with its comment intact. It still reads data instead of desc when the default factory says so, still keys the text as desc, and still consults the default factory rather than the product field.

The optional create_time read appears twice, once per entry in show_equips_desc and once in show_equip_desc, each with its own try/catch. I pull it into a small static helper that returns "" when the key is missing and reuse it in both places. show_equip_desc catches Exception today, while the helper catches JSONException. For a non-null params object, getString can only throw JSONException, so the behaviour is the same. Nothing else in show_equip_desc or show_single_page changes. file and desc or param stay required there, title stays optional, and currentIdx stays -1 for the single item.

Some things deliberately stay strict. A missing descs array still throws, and so does a missing or non-numeric index. The call is malformed as a whole in those cases, and the existing path through onJsPrompt already handles it. I now read index before the loop rather than after. Both reads throw before any screen starts, so the observable result of a missing index is unchanged: printed trace, true, no screen. A null action still throws at action.equals, as the javadoc says.

First example. descs holds three entries, the middle one has no file, and index is 2.
- Today: getString("file") throws on entry 1, the exception reaches onJsPrompt, it prints and returns true, and no screen opens.
- New: entry 0 is kept with index "0", and 0 >= 2 is false. Entry 1 is skipped. Entry 2 is kept with index "1", and 2 >= 2 is true, so currentIndex becomes 1.
- The scroll screen starts with two entries and currentIdx 1, which is the entry the page asked for.

Second example. Two valid entries with index 5.
- Today: both entries are read and currentIdx is 5.
- New: no original position reaches 5, so currentIndex stays -1 after the loop and falls back to size minus one, which is 1.
- With two valid entries and index 0, old and new both give currentIdx 0 and entries numbered "0" and "1". Well-formed calls are unaffected.

Comments need mending to match. The file header says handleAction always calls the matching start method, which is no longer true for an empty list. The handleAction javadoc says a missing key leaves the method before any screen starts, which now holds for params but not for individual descs entries. The comment above the loop gets a new example that shows skipping. The old per-entry comments on isXyq and create_time move into the helpers' javadoc so they stay next to the code they describe.

The new helpers are private and static and carry no thunder hook. They are not part of the hookable surface; handleAction, which calls them, still is. The public start methods, the constructor and onJsPrompt keep their signatures, so the existing constructions of the hook with an activity and a product string, and the direct onJsPrompt call for show_single_page in tests, behave as before.

A test should pin down the three new behaviours through onJsPrompt, probably in the same style as the existing show_single_page test by inspecting the started intent:
- A list with one broken entry starts the scroll screen with the remaining entries renumbered and currentIdx remapped.
- An out-of-range or negative index lands on the last or first kept entry.
- An array of only broken entries starts nothing but still returns true.
A fourth case should confirm that a fully valid list produces the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JS prompt calls from a page into native screens for item descriptions. onJsPrompt parses
  * the JSON argument and passes it with the action name to handleAction. handleAction builds a
- * Bundle for one of three actions and calls the matching start method. Each start method opens its
- * activity from the stored activity and adds the product string as the product extra.
+ * Bundle for one of three actions and calls the matching start method, except that a description
+ * list with no usable entry starts nothing. Each start method opens its activity from the stored
+ * activity and adds the product string as the product extra.
  */
 package com.netease.cbg.web;
 
@@ -53,8 +54,9 @@
 
     /**
      * Returns true for the three known actions and false for any other. The JSON getters throw
-     * JSONException when a required key is missing, which leaves the method before any screen
-     * starts. A null action throws at action.equals. onJsPrompt catches both kinds of failure.
+     * JSONException when a required key of params is missing, which leaves the method before any
+     * screen starts; in show_equips_desc a broken entry of descs is skipped instead. A null action
+     * throws at action.equals. onJsPrompt catches both kinds of failure.
      */
     @SuppressLint("JSONGetValueError")
     private boolean handleAction(String action,JSONObject params) throws JSONException {
@@ -66,38 +68,35 @@
             }
         }
         ThunderUtil.canTrace(11678);
-        // In show_equips_desc, each descs entry becomes a string map with its position as index,
-        // plus title, file, desc and create_time. For example, a two-entry array gives entries
-        // with index 0 and index 1.
+        // In show_equips_desc, each usable descs entry becomes a string map with its position in
+        // the shown list as index, plus title, file, desc and create_time. Entries that are not
+        // objects or lack a required key are skipped instead of dropping the whole list, so a
+        // three-entry array whose middle entry has no file gives entries with index 0 and 1.
         if(action.equals("show_equips_desc")) {
+            JSONArray descs = params.getJSONArray("descs");
+            // index is required. It counts over descs as sent, so it is mapped onto the entries
+            // that are kept: the first kept entry at or after it, or the last kept entry when
+            // none follows. A negative index lands on the first kept entry.
+            int requestedIndex = params.getInt("index");
             ArrayList<Map<String,String>> equip_desc_list = new ArrayList<>();
-            JSONArray descs = params.getJSONArray("descs");
+            int currentIndex = -1;
             for(int i=0;i<descs.length();i++){
-                JSONObject desc = descs.getJSONObject(i);
-                Map<String,String> desc_item = new HashMap<String, String>();
-                desc_item.put("index",String.valueOf(i));
-                desc_item.put("title",desc.getString("title"));
-                desc_item.put("file",desc.getString("file"));
-                // When the default product's isXyq() is true, the text is read from data instead
-                // of desc. The map key stays desc either way, and this check uses the default
-                // factory, not the product field.
-                if(ProductContext.getDefaultFactory().isXyq()) {
-                    desc_item.put("desc", desc.getString("data"));
-                }else{
-                    desc_item.put("desc",desc.getString("desc"));
+                Map<String,String> desc_item = readEquipsDescItem(descs.optJSONObject(i), equip_desc_list.size());
+                if(desc_item == null) {
+                    continue;
                 }
-                // create_time is optional: a missing key leaves an empty string instead of failing
-                // the entry.
-                String create_time = "";
-                try{
-                    create_time = desc.getString("create_time");
-                }catch (JSONException e) {}
-                desc_item.put("create_time",create_time);
+                if(currentIndex < 0 && i >= requestedIndex) {
+                    currentIndex = equip_desc_list.size();
+                }
                 equip_desc_list.add(desc_item);
             }
-            // index is required and is stored unchanged as currentIdx, naming the entry shown
-            // first.
-            int currentIndex = params.getInt("index");
+            // With nothing left to show no screen starts, but the call still counts as handled.
+            if(equip_desc_list.isEmpty()) {
+                return true;
+            }
+            if(currentIndex < 0) {
+                currentIndex = equip_desc_list.size() - 1;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("currentIdx",currentIndex);
             bundle.putSerializable("data_list",equip_desc_list);
@@ -109,11 +108,7 @@
             data.put("file",params.getString("file"));
             data.put("desc",params.getString("desc"));
             data.put("title",params.optString("title"));
-            String create_time = "";
-            try{
-                create_time = params.getString("create_time");
-            }catch (Exception e) {}
-            data.put("create_time",create_time);
+            data.put("create_time",optCreateTime(params));
             bundle.putSerializable("data",(Serializable) data);
             bundle.putInt("currentIdx",-1);
             startEquipDescItem(bundle);
@@ -132,6 +127,44 @@
     }
 
     /**
+     * Reads one show_equips_desc entry with the given position as its index, or returns null when
+     * the entry is missing, is not an object, or lacks title, file or its text key. When the
+     * default product's isXyq() is true, the text is read from data instead of desc. The map key
+     * stays desc either way, and this check uses the default factory, not the product field.
+     */
+    private static Map<String,String> readEquipsDescItem(JSONObject desc, int index) {
+        if(desc == null) {
+            return null;
+        }
+        Map<String,String> desc_item = new HashMap<String, String>();
+        try {
+            desc_item.put("index",String.valueOf(index));
+            desc_item.put("title",desc.getString("title"));
+            desc_item.put("file",desc.getString("file"));
+            if(ProductContext.getDefaultFactory().isXyq()) {
+                desc_item.put("desc", desc.getString("data"));
+            }else{
+                desc_item.put("desc",desc.getString("desc"));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        desc_item.put("create_time",optCreateTime(desc));
+        return desc_item;
+    }
+
+    /**
+     * create_time is optional: a missing key gives an empty string instead of failing the entry.
+     */
+    private static String optCreateTime(JSONObject json) {
+        String create_time = "";
+        try{
+            create_time = json.getString("create_time");
+        }catch (JSONException e) {}
+        return create_time;
+    }
+
+    /**
      * The bundle's keys become Intent extras. The product extra is added after them, so it
      * overwrites any product key in the bundle; the same holds for the two start methods below.
      */
